When the ad content wrapper is built with the nine-argument constructor (the variant that renders the web view ad content), its last int argument is silently thrown away. Every invocation then forwards a hard-coded 12582913 through z0.j.y, whatever the creator passed. The other variant does honour its trailing int. So two objects built from the same kind of call site can forward different values. The value the caller supplies to the rendering variant should reach WebViewAdContent. Callers that pass 12582912 today should see exactly the same result as before.

The class has two shapes. The eight-argument constructor sets variant 1 and stores its trailing `changed` in `intArg`. Its branch in `invoke` then calls `lambda.n(..., z0.j.y(this.intArg) | 1)`. The caller's number therefore reaches the call, modified only by the OR after `y`.

The nine-argument constructor sets variant 0 and names its last parameter `ignored`. It never assigns that parameter anywhere. Its branch in `invoke` passes `z0.j.y(12582913)` to `WebViewComposablesKt.WebViewAdContent` as a literal. The constructor's javadoc even admits that the trailing int is not stored. The result is that whatever a creator of variant 0 hands in has no effect at all.

That is the defect I want to fix. The constructor accepts an argument that looks meaningful, sits in the same position as the one variant 1 honours, and is then dropped. The constant stays the same for every object. A creator that needs a different value has no way to deliver it, short of a new class.

The literal does suggest how to fix it without disturbing anyone. 12582913 is 12582912 with bit 0 set, that is 12582912 | 1. So if variant 0 forwards `z0.j.y(changed | 1)`, a creator passing 12582912 gets `z0.j.y(12582913)`, exactly as today. Any other value now gets through instead of being replaced. I do not want to reason about what `z0.j.y` does with its input. Keeping the argument of `y` identical for that value means I don't have to.

To carry the value, I need somewhere to keep it. `intArg` cannot be reused in variant 0, because there it already holds `i`, the third argument to `WebViewAdContent`. I will add a public final int field `changed` and assign it in both constructors, so each variant reads its trailing int from the same field. In variant 1 I keep assigning `this.intArg = changed` as well. The fields are public, and other code may read `intArg`, so I don't want its meaning to shift for that variant.

Variant 1's branch will read `this.changed` instead of `this.intArg`. Since both hold the same number there, it still computes `z0.j.y(changed) | 1`, unchanged. The comment above that call still holds and stays.

I considered making the two branches identical, applying the OR inside `y` for variant 1 or outside `y` for variant 0. Either choice would change what some existing object forwards for values other than the ones worked out above. Nothing in these lines tells me the two orders are equivalent. Each branch therefore keeps its own shape, and only the source of the number changes in variant 0. Moving the constant into a default overload would keep the dropped argument dropped, so that fixes nothing.

Here is an example. A variant 0 object built with a trailing 12582912 currently calls `z0.j.y(12582913)`, and with the fix it calls `z0.j.y(12582912 | 1)`, the same argument. One built with a trailing 0 currently also calls `z0.j.y(12582913)`, and with the fix it calls `z0.j.y(1)`. A variant 1 object built with `changed` 6 calls `z0.j.y(6) | 1` both before and after.

The comments need care. The file header says variant 0 calls with `z0.j.y(12582913)`. It also says the field names describe only what variant 0 puts in them, which stops being wholly true once `changed` means the same in both variants. The variant 0 constructor's javadoc says the trailing int is not stored. All three must be reworded. The variant 1 javadoc should mention that its trailing int now lands in both `changed` and `intArg`.

A test should build variant 0 with trailing 12582912 and confirm `WebViewAdContent` receives the same final argument as before. It should build it with another trailing value and confirm the final argument now differs from the fixed one. It should also check that variant 1 still forwards `z0.j.y(changed) | 1` and still exposes the value through `intArg`.

@@ -2,9 +2,11 @@
  * Stores up to eight captured values in Object fields, and on invoke forwards them in one of two
  * call shapes, chosen by which constructor built the object. The nine-argument constructor sets
  * variant 0; invoke casts the fields back and calls WebViewComposablesKt.WebViewAdContent with
- * them, p1 and z0.j.y(12582913). The eight-argument constructor sets variant 1 and stores an
- * h1.r_2 and six values; invoke calls n with those values in their original order, followed by
- * z0.j.y(changed) | 1. The field names describe only what variant 0 puts in them.
+ * them, p1 and z0.j.y(changed | 1), where changed is that constructor's trailing int. The
+ * eight-argument constructor sets variant 1 and stores an h1.r_2 and six values; invoke calls n
+ * with those values in their original order, followed by z0.j.y(changed) | 1. Both constructors
+ * keep their trailing int in the changed field. The other field names describe only what
+ * variant 0 puts in them.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -36,11 +38,13 @@
     public final Object function10;
     public final Object config;
     public final Object lastFunction0;
+    /** The trailing int passed to either constructor. */
+    public final int changed;
 
     /**
      * The mapping is first to webView, second to function1, third to function0, fourth to
      * lastFunction0, fifth to function10 and sixth to config. Invoke passes them to n in this same
-     * order.
+     * order. The trailing int is kept in changed, and also in intArg as before.
      */
     public WebViewContentLambda(h1.r_2 lambda, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed) {
         this.variant = 1;
@@ -52,6 +56,7 @@
         this.function10 = fifth;
         this.config = sixth;
         this.intArg = changed;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,22 +72,23 @@
                 Function0 lastFunction0 = (Function0) this.lastFunction0;
                 o_2 composerScope = (o_2) p1;
                 ((Integer) p2).intValue();
-                WebViewComposablesKt.WebViewAdContent(activity, webView, this.intArg, function1, function0, function10, adRenderConfig, lastFunction0, composerScope, z0.j.y(12582913));
+                WebViewComposablesKt.WebViewAdContent(activity, webView, this.intArg, function1, function0, function10, adRenderConfig, lastFunction0, composerScope, z0.j.y(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 h1.r_2 lambda = (h1.r_2) this.receiver;
                 o_2 composerScope2 = (o_2) p1;
                 ((Integer) p2).intValue();
                 // ORing with 1 always sets bit 0 of the z0.j.y result before it is passed to n.
-                lambda.n(this.webView, this.function1, this.function0, this.lastFunction0, this.function10, this.config, composerScope2, z0.j.y(this.intArg) | 1);
+                lambda.n(this.webView, this.function1, this.function0, this.lastFunction0, this.function10, this.config, composerScope2, z0.j.y(this.changed) | 1);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The trailing int is not stored; variant 0 passes the fixed 12582913 to z0.j.y instead.
+     * The trailing int is kept in changed; variant 0 passes changed | 1 to z0.j.y, so a trailing
+     * 12582912 yields the same z0.j.y(12582913) as a fixed value would.
      */
-    public WebViewContentLambda(Activity activity, WebView webView, int i, Function1 function1, Function0 function0, Function10 function10, AdRenderConfig adRenderConfig, Function0 lastFunction0, int ignored) {
+    public WebViewContentLambda(Activity activity, WebView webView, int i, Function1 function1, Function0 function0, Function10 function10, AdRenderConfig adRenderConfig, Function0 lastFunction0, int changed) {
         this.variant = 0;
         this.receiver = activity;
         this.webView = webView;
@@ -92,5 +98,6 @@
         this.function10 = function10;
         this.config = adRenderConfig;
         this.lastFunction0 = lastFunction0;
+        this.changed = changed;
     }
 }
